The brand picker hard-codes its car type hand-off in several places. Request code 1028 and result code 1027 appear as bare numbers in both the click handler and the result handler, and the extra names "id" and "key" are typed twice each, once to read them and once to write them. Nothing ties these spots together, so changing one and missing another would silently break the chain back to the upload screen. The screen should keep exactly the same behaviour, with each code and extra name defined once. The whole trip to the car type screen should be readable in one place.

Today a brand tap runs `BrandSelectListener.onItemBind`, an inner class. It casts the item to `BrandV2Result` and builds an intent for `DocumentPickerCarTypeActivity`. It puts `brand_id` and `brand_name` from the brand into that intent. It copies `id` (defaulting to 0) and `key` from this screen's own intent, then calls `startActivityForResult(intent, 1028)`. Separately, `onActivityResult` checks `requestCode == 1028 && resultCode == 1027`, calls `setResult(1027, data)` and finishes. So the number 1028 lives in two methods far apart. 1027 is written twice inside one condition-and-call pair. The strings "id" and "key" each appear as both the read key and the write key on a single line. None of these literals carries a name saying what it means.

This matters because the screen is one link in a chain. The upload screen probably branches on 1026/1027 and reads `brand_id` and `brand_name` from what comes back. If someone bumps the request code in the listener but not in `onActivityResult`, the result is dropped with no error and the screen just stays open. The same happens if the read and write spelling of a forwarded extra drift apart: the value quietly becomes 0 or null. Duplicated magic values are exactly the kind of thing a small refactor should close off.

I plan to add private static final constants at the top of the class for the request code, the passed-back result code and the four extra names. Their values stay exactly as they are now: 1028, 1027, "brand_id", "brand_name", "id" and "key". `onActivityResult` then compares against the named codes and passes the named result code to `setResult`. The comment there about keeping 1027 for the upload screen stays true, because the constant's value is still 1027.

Next, I plan to move the intent building and the `startActivityForResult` call out of the inner listener into a private method on the activity, placed right after `getPresenter`. That puts the start of the round trip in the outer class, next to the result handling, instead of inside a listener class further down. The listener shrinks to a cast and one call. Inside the method, `getIntent()` is read once into a local and used for both forwarded extras. The comment about copying id and key with a default of 0 moves into the method's Javadoc so it stays accurate. Because the method belongs to the activity, `new Intent(this, ...)` replaces the qualified `DocumentPickerBrandActivity.this` the inner class needed.

I considered a shared constants class so the car type screen and the upload screen could use the same names. That would mean touching files I am not changing here, and those screens may already define their own values. Keeping the constants private to this class removes the duplication that exists inside it without changing anything another file relies on. A public constant could come later. I also considered leaving the builder in the listener and only swapping in constants, but the listener would still hold the request code far from its partner check, which is half the awkwardness.

Edge cases behave the same as today. If this screen was opened without an "id" extra, `getIntExtra(EXTRA_ID, 0)` still yields 0. If "key" is missing, `getStringExtra` still yields null and null is forwarded. A 1028 request that comes back with any result other than 1027, such as a back press giving 0, still skips `setResult` and leaves the screen open. The cast of `item` to `BrandV2Result` happens in the same place as before, so a wrong item type fails the same way.

Some examples, assuming this screen was opened with id 5 and key "car". Tapping a brand with id 12 and name "A" starts the car type screen with request code 1028 and extras brand_id 12, brand_name "A", id 5, key "car", both before and after. If the screen was opened with no extras, the forwarded values are id 0 and key null either way. A result of (1028, 1027, data) leads to `setResult(1027, data)` and `finish()` under both versions, and (1028, 0, data) does nothing in both.

Nothing outside the class needs to change. Both callers start this activity by class name with a plain intent, and the extras and codes they ultimately see are identical. A test should pin down the hand-off. It should check that a brand tap starts `DocumentPickerCarTypeActivity` with request code 1028 and the four extras carrying the values above, including the 0 default for a missing id. It should also check that only the (1028, 1027) result is passed back unchanged and closes the screen.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class DocumentPickerBrandActivity extends BaseNormalActivity {
+
+    /** Request code used when opening the car type screen. */
+    private static final int REQUEST_CAR_TYPE = 1028;
+    /** Result code the car type screen returns once a car type is chosen; passed back unchanged. */
+    private static final int RESULT_CAR_TYPE_PICKED = 1027;
+
+    private static final String EXTRA_BRAND_ID = "brand_id";
+    private static final String EXTRA_BRAND_NAME = "brand_name";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_KEY = "key";
 
     private SwipeRecyclerView brandList;    //车系列表，显示数据的展示
     private IndexBar indexBar;              //展示列表右侧的字母索引
@@ -70,8 +80,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the car type result on unchanged and keeps code 1027, so the upload screen's
         // 1026/1027 branch reads brand_id and brand_name from it.
-        if (requestCode == 1028 && resultCode == 1027) {
-            setResult(1027,data);
+        if (requestCode == REQUEST_CAR_TYPE && resultCode == RESULT_CAR_TYPE_PICKED) {
+            setResult(RESULT_CAR_TYPE_PICKED, data);
             finish();
         }
     }
@@ -84,6 +94,20 @@
 
         }
         return brandLoader;
+    }
+
+    /**
+     * Opens the car type screen for the chosen brand. id and key are copied from this screen's own
+     * intent, with id defaulting to 0 when it is absent.
+     */
+    private void openCarTypePicker(BrandV2Result brandResult) {
+        Intent source = getIntent();
+        Intent intent = new Intent(this, DocumentPickerCarTypeActivity.class);
+        intent.putExtra(EXTRA_BRAND_ID, brandResult.getId());
+        intent.putExtra(EXTRA_BRAND_NAME, brandResult.getItem_name());
+        intent.putExtra(EXTRA_ID, source.getIntExtra(EXTRA_ID, 0));
+        intent.putExtra(EXTRA_KEY, source.getStringExtra(EXTRA_KEY));
+        startActivityForResult(intent, REQUEST_CAR_TYPE);
     }
 
     public void onBrandsLoaded(BaseModel baseModel) {
@@ -111,17 +135,8 @@
     private class BrandSelectListener implements ItemBindListener {
         @Override
         public void onItemBind(RecyclerView.ViewHolder holder, Object item) {
-            BrandV2Result brandResult = (BrandV2Result) item;
-
             //进入车型界面
-            Intent intent = new Intent(DocumentPickerBrandActivity.this, DocumentPickerCarTypeActivity.class);
-            intent.putExtra("brand_id", brandResult.getId());
-            intent.putExtra("brand_name", brandResult.getItem_name());
-            // id and key are copied from this screen's own intent, with id defaulting to 0 when it
-            // is absent.
-            intent.putExtra("id", getIntent().getIntExtra("id", 0));
-            intent.putExtra("key", getIntent().getStringExtra("key"));
-            startActivityForResult(intent, 1028);
+            openCarTypePicker((BrandV2Result) item);
         }
     }
 }
